The share sheet's submit button only guards against repeated taps with a temporary debounce. If the share request takes longer than that debounce, a second tap on the button sends a second share request for the same file, and it may create a duplicate link. What is wanted is that, once a request has been sent from a sheet, further taps do nothing until that request has either answered or failed. After that, the button works again. The parameters sent and the existing response handling must stay exactly as they are.

Today onClick starts with `activity.prefs.disableClickTemporarily(view)`, and the comment beside it calls this a debounce. A debounce protects only a short window after a tap. Once the window passes, the view can be clicked again, whether or not the request has come back. The same onClick then builds a fresh parameter map through `TextHelpers.setButtonStateAndPutPair`, reads the expiry counter, the download switch and `timesViewed[0]` again, and calls `shareFileWithUser(...).enqueue(...)` a second time. Nothing in the listener knows that an earlier call is still outstanding.

Here is a concrete case. A user picks an expiry of 3, leaves the download switch on and keeps the default view limit "1", then taps submit. The request goes out with fileId, expiretime "3", downloadable "1" and timesview "1". The network is slow, so the debounce runs out before any answer arrives, and the user taps again. Under the present lines a second, identical request is enqueued. Two ShareLinkResponseCallback instances then run, and the server probably creates two links. Under the new lines the second tap finds a request already in flight and returns at once. Only the first request's callback ever runs.

The fix belongs in this listener because it owns the request. The listener is constructed once per sheet with `new ShareSubmitClickListener(...)` and set on the done button, so an instance field is scoped to exactly one sheet. I add a final `AtomicBoolean requestInFlight`. At the very top of onClick, `compareAndSet(false, true)` either claims the slot or returns. The check has to come before `setButtonStateAndPutPair`, because that helper changes the button's state. A tap that is going to be ignored should not touch the button at all. The debounce call stays where it is, after the check. It is harmless and still protects against the fastest double taps.

The harder part is releasing the flag. The response is handled by ShareLinkResponseCallback, which lives elsewhere and which I do not want to change. I wrap it instead. A small private generic class implements retrofit's `Callback<T>`, holds the flag and the delegate, clears the flag, and then forwards `onResponse` or `onFailure` unchanged. Because the class is generic and constructed with the diamond, T is inferred from the delegate's own type argument. So the enqueue call keeps exactly the type it has today, and I need no knowledge of the response type here.

I release the flag before delegating. If the response callback puts the button back into a clickable state so the user can retry after a failure, a tap made right after that must go through and not bounce off a flag that is still set. Releasing first also means that an exception thrown inside the delegate cannot leave the sheet stuck with a permanently dead button.

I considered relying on the button's own loading state instead. The helper probably starts the progress animation, but I cannot assume that a loading CircularProgressButton refuses clicks, and the click listener would still fire if it does not. Lengthening the debounce only moves the window, because network time has no upper bound. An explicit flag tied to the call's outcome is the only option that matches what is actually wanted.

Several things stay as they are: the parameter keys and values, the rule that sharetype is sent only for folders, the condition for the version fields, the access token, and the arguments given to ShareLinkResponseCallback. Nothing on the server side changes. The class's public fields and constructor keep their signatures, so the dialog's call compiles and behaves the same for a single tap. The imports gain `AtomicBoolean` and retrofit's `Call`, `Callback` and `Response`. Retrofit is already in use through `enqueue`, so these add no dependency. I also extend the header comment so it describes the guard.

One edge case is a sheet that is dismissed while a request is pending. The flag simply dies with the listener, and a new sheet creates a new listener with a clear flag. If enqueue itself threw, the flag would stay set, but retrofit reports failures through onFailure rather than by throwing from enqueue, so this is probably not a real path.

A test should use a fake call that records enqueues and holds the callback. It should check that two clicks with no completion lead to one enqueue, that completing through onResponse or through onFailure lets a third click enqueue again, and that the delegate receives the same call and response or throwable it would have received directly.

@@ -2,7 +2,8 @@
  * Sends the share-link request when the sheet's submit button is clicked. The parameters are read
  * from the shared state at that moment: the expiry counter, the download switch, and the view
  * limit array. Version fields are added when a version id is present. The call goes through
- * shareFileWithUser, and ShareLinkResponseCallback handles the response.
+ * shareFileWithUser, and ShareLinkResponseCallback handles the response. While a request is
+ * outstanding, further clicks are ignored until it has answered or failed.
  */
 package app.share.dialog;
 
@@ -18,7 +19,12 @@
 import com.welnolia.banjiapp.ui.share.sharedByMe.SharedByMeSubFolderActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class ShareSubmitClickListener implements View.OnClickListener {
 	public final SharedByMeSubFolderActivity activity;
@@ -31,6 +37,9 @@
 	public final String versionId;
 	public final boolean isLinkShare;
 	public final ImageView closeButton;
+	// Set when a share request is enqueued and cleared when its outcome arrives, so a slow network
+	// cannot turn repeated clicks into repeated share requests.
+	private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
 	public ShareSubmitClickListener(SharedByMeSubFolderActivity activity, CircularProgressButton submitButton, String fileId, AtomicInteger expireCounter, boolean isFile, Switch downloadSwitch, String[] timesViewed, String versionId, boolean isLinkShare, ImageView closeButton) {
 		this.activity = activity;
@@ -47,6 +56,11 @@
 
 	@Override
 	public final void onClick(View view) {
+		// A request from this sheet is still pending. Leave the button state alone and send nothing.
+		if (!requestInFlight.compareAndSet(false, true)) {
+			return;
+		}
+
 		activity.prefs.disableClickTemporarily(view); // Debounce Click
 
 		// The helper returns the parameter map that already holds the fileId pair. Every other key
@@ -71,6 +85,32 @@
 			param.put("versionId", versionId);
 		}
 
-		ApiClient.getApiService().shareFileWithUser(param, activity.accessToken).enqueue(new ShareLinkResponseCallback(activity, submitButton, isLinkShare, closeButton));
+		ApiClient.getApiService().shareFileWithUser(param, activity.accessToken).enqueue(new InFlightReleasingCallback<>(requestInFlight, new ShareLinkResponseCallback(activity, submitButton, isLinkShare, closeButton)));
+	}
+
+	/*
+	 * Clears the in-flight flag and then hands the response or failure to the wrapped callback
+	 * unchanged, so the next click can send again once the outcome is known.
+	 */
+	private static final class InFlightReleasingCallback<T> implements Callback<T> {
+		private final AtomicBoolean inFlight;
+		private final Callback<T> delegate;
+
+		InFlightReleasingCallback(AtomicBoolean inFlight, Callback<T> delegate) {
+			this.inFlight = inFlight;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			inFlight.set(false);
+			delegate.onResponse(call, response);
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			inFlight.set(false);
+			delegate.onFailure(call, t);
+		}
 	}
 }
